The popup under the warning button shows the landing page URL as read-only text, but there is no quick way to take it away. Let users double-click the URL to put the whole address on the clipboard, so they can paste it elsewhere without selecting it by hand.

UrlField is a JTextField that only turns off editing and drops its border, and setUrl fills it with the URL's string form, or with empty text for null. Nothing in it helps with copying. A double-click gets Swing's stock behaviour, which selects a single word, so taking the full address means dragging across it and then using the copy key. Inside a popup menu the keyboard focus may not reach the field reliably, so I want something that works with the mouse alone.

I put the gesture in UrlField itself, because the field already holds exactly the text the user sees, and copying that text avoids any second conversion of the UnicodeURL. A separate copy button would need a caption and therefore a new localized string, which is too much for this. A single click would be too eager: someone who only wants to place the caret or drag over part of the URL would overwrite their clipboard. I therefore react to a left-button double-click, select everything and call the field's own copy().

The order matters, since copy() takes only the current selection. Swing's caret listener is installed before mine, so its word selection happens first and selectAll() then widens it. Take a field showing "red-shoes/sale": today a double-click on "sale" selects that word and leaves the clipboard alone; afterwards the clipboard holds "red-shoes/sale". With a null URL the text is empty, the selection is empty too, and copy() leaves the clipboard as it was.

The comments on the class and at the top of the file should mention the gesture, as nothing on screen announces it. A test should set some text, send a left double-click and check that the clipboard holds the full text, then check that a single click, a right double-click and an empty field each leave earlier clipboard content untouched.

@@ -4,7 +4,8 @@
  * landing page of the keyword on that row, using the provider's www setting for the comparison.
  * The renderer keeps the landing page URL from the most recent painted row that had one. Clicking
  * the button builds a label-and-URL form once, fills it with that stored URL and shows it in a
- * popup under the button. Static helpers let the nested click listener reach the private state.
+ * popup under the button. Double-clicking the URL there copies it to the clipboard. Static helpers
+ * let the nested click listener reach the private state.
  */
 package com.calnobex.ranktracker.gui;
 
@@ -345,12 +346,30 @@
     }
 
     /**
-     * A read-only text field with no border; a null URL shows as empty text.
+     * A read-only text field with no border; a null URL shows as empty text. A double-click with
+     * the left button copies the whole URL to the clipboard.
      */
     static class UrlField extends javax.swing.JTextField {
         UrlField() {
             setEditable(false);
             setBorder(null);
+            addMouseListener(new java.awt.event.MouseAdapter() {
+                @Override
+                public void mouseClicked(java.awt.event.MouseEvent e) {
+                    if (e.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+                        copyUrl();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Selects all the text first, because copy() takes only the selection. Empty text leaves
+         * the clipboard as it was.
+         */
+        private void copyUrl() {
+            selectAll();
+            copy();
         }
 
         void setUrl(UnicodeURL url) {
